Every time the suggested articles card is bound, it throws away all of its rows and inflates a new one for each hashtag, banner and post, even when it has just shown the same kinds of rows. A recycled card pays that cost on every bind while the user scrolls the feed. Rebinding should reuse the rows the card already has and inflate only those it lacks. What the user sees must stay as it is today: same order, texts, icons, visibility and spoken descriptions, with nothing left over from a row's previous item.

The cost sits in setModel. It calls removeAllViews on the list and then, for every suggested item, constructs a SuggestedHashtagViewHolder, a SuggestedBannerViewHolder or a SuggestedActivityViewHolder. The existing comment about rebinding a recycled card says that the same card object is bound repeatedly, yet nothing created in one call survives to the next. Each holder constructor receives a context and the parent list, so it almost certainly inflates a layout, which is expensive to do in the middle of a scroll.

Take a card that is first bound to three posts and then to four. Today the first call constructs three holders and the second constructs four more, so seven are built to show at most four at once. With reuse, the second call refills the three existing rows and constructs one, which makes four in total. If the card goes back to three posts after that, nothing is constructed and the fourth row stays detached until it is needed.

The three kinds of row have different holder classes, so one shared list of spare rows would have to search by type. I prefer one small pool per kind. A mixed example shows how they work together. A first list of hashtag, post, post leaves one hashtag row and two post rows. A second list of post, banner, post takes both post rows and constructs only the banner row. Today that second call constructs all three.

The pool itself can be very simple. It keeps its rows in creation order along with a counter of how many have been handed out since the last rewind. Asking for a row returns the next one already there, or creates and stores one when the counter equals the size. There is no release step, because setModel always starts over with the whole list, so resetting the counter at the top of the call is enough.

I keep removeAllViews rather than trying to update children in place. Matching old children to new items by position would work only where the kinds line up, and a list that goes from hashtag, post to post, hashtag would need moves. Detaching everything and adding rows in loop order gives the right order for any sequence. It also guarantees that a pooled view has no parent when addView receives it, and a ViewGroup throws an exception if that is not the case. Detaching and attaching views is cheap next to inflating them.

Another option is to skip the work when the same model is bound again. That helps only with an exact repeat, while the common case in a feed is a card that comes back with different content. It would also raise the question of whether the model has changed since the last bind. Refilling rows every time avoids that question altogether.

Reuse does bring one real hazard, and it is in the post row. When the actor is a story_teller and commentCount is above 0, the present code sets the reply icon and a comment-count description on viewButton, but does not touch its visibility. In the other branch it sets the visibility, but neither the icon nor the description. Both gaps are harmless today, because every row arrives freshly inflated and whatever is left unset is simply the layout's own value.

On a reused row those gaps become visible errors. Suppose a row first shows a story_teller post with five comments and is then given a post whose viewCountStr is "120". With the present branches it would show "120" beside the reply icon, and the button would still be described as a comment count. In the opposite direction, a row whose viewCountStr was empty has its button set to GONE, so a following story_teller post with three comments would show its count with no icon at all.

The remedy is to return viewButton to its inflated state before either branch runs. I record its drawable, content description and visibility when the row is created, and restore all three at the start of every count update. The branches can then keep their present conditions and assignments. In the first example the button goes back to its initial icon and description and is VISIBLE, because "120" is not empty. In the second it regains its initial visibility and then receives the reply icon.

I could instead set every property explicitly in both branches, but that means naming the default icon in code. The present code never names it, because it comes from the layout, and a copy here could drift from the layout later. Forcing VISIBLE in the comment branch would likewise be an assumption about the layout. Recording the inflated values keeps the layout as the single source for them.

That recorded state belongs to one row, so it needs a home beside the holder. A small private class that wraps SuggestedActivityViewHolder can own both the initial values and the count logic that depends on them. This takes the comment-or-view decision out of setModel, where it is deeply nested, and puts it next to the reset it relies on. The spoken text on viewCountView is rebuilt from the displayed text on every call, so it needs no reset. Hashtag and banner rows need no wrapper, since their code has no comparable branch.

A few neighbours deserve a check. The listener passed to each holder is now kept for as long as the row lives. FeedSuggestedArticlesListener is constructed with the card layout, and a reused row stays inside that same card, so this is right provided the listener asks the layout for its current model instead of copying values in its constructor. ImageLoader will now sometimes load into a view that still holds an earlier picture. It probably replaces or clears that picture when a load starts, but this should be confirmed with a slow image.

Memory is bounded in a reasonable way. Each pool belongs to one card and grows only to the largest number of rows of its kind that a single bind has needed, so a card that once showed five posts keeps five post rows. Today those rows would be garbage after the next bind. Suggestion lists are probably short, so I do not think trimming is worth the extra code.

Tests should bind one card twice and compare the child views. Three posts followed by four should keep the first three view instances and add one, and a shorter second list should leave only as many children as it has items. Swapping the kinds should give children in the new order. The most valuable cases are the two post transitions above, comments to views and empty views to comments, each asserting the button's drawable, description and visibility against a freshly created card bound to the same item.

@@ -1,14 +1,16 @@
 /*
  * Feed card that lists suggested hashtags, banners and posts from a SuggestedActivitiesModel.
  * createBinding inflates the layout and fails fast if a required view is missing. init wires the
- * menu and "more" clicks. setModel stores the item ids for the "more" request and rebuilds the
- * list's children from scratch, with one view holder per item chosen by content type. Each holder
- * gets a click listener with its position and the card's iid. Observer and event-bus hooks are
- * no-ops, so the card subscribes to nothing.
+ * menu and "more" clicks. setModel stores the item ids for the "more" request and refills the
+ * list in order, with one view holder per item chosen by content type. Holders are kept per
+ * content type and reused by the next setModel, so a recycled card inflates only the rows it
+ * lacks. Each holder gets a click listener with its position and the card's iid. Observer and
+ * event-bus hooks are no-ops, so the card subscribes to nothing.
  */
 package com.kakao.story.ui.layout.main.feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,14 @@
     private var suggestedIds: String = ""
 
     /**
+     * Rows this card has already inflated, one pool per kind of item. Each pool grows to the
+     * largest number of rows of its kind that a single setModel has needed.
+     */
+    private val hashtagRows = RowPool<SuggestedHashtagViewHolder>()
+    private val bannerRows = RowPool<SuggestedBannerViewHolder>()
+    private val activityRows = RowPool<SuggestedActivityRow>()
+
+    /**
      * Shows the card's menu (hide), through ActivityClickListener kind 1.
      */
     private fun onClickMenu() {
@@ -88,6 +98,11 @@
 
     override fun unRegisterEventBus() {}
 
+    /**
+     * Binds the card to model, reusing the rows of earlier calls. A reused row still holds the
+     * values of the item it showed before, so everything that varies between items has to be set
+     * or reset here on every call.
+     */
     override fun setModel(model: ActivityModel) {
         super.setModel(model as ActivityModel)
         // The object must be a SuggestedActivitiesModel; anything else throws ClassCastException.
@@ -100,9 +115,12 @@
         hLayout.setSuggestedActivities(suggestedActivityResponse.objects as List<BaseSuggestedObjectModel>)
         val loggingListener = FeedSuggestedArticlesListener(this)
         val iid = getModel().iid
-        // Old children are cleared before the new ones are added, so rebinding a recycled card
-        // does not stack holders.
+        // Old children are detached before any row is added, so rebinding a recycled card does not
+        // stack rows, and a pooled row has no parent when it is added again.
         hLayout.removeAllViews()
+        hashtagRows.rewind()
+        bannerRows.rewind()
+        activityRows.rewind()
         // The index counts every item whatever its type, so the third item gets index 2 whether it
         // is a hashtag, a banner or a post.
         var index = 0
@@ -110,7 +128,9 @@
             when (suggested.contentType) {
                 ContentType.hashtag -> {
                     val suggestedHashtagModel = suggested as SuggestedHashtagModel
-                    val holder = SuggestedHashtagViewHolder(hLayout.context, hLayout, loggingListener).also {
+                    val holder = hashtagRows.next {
+                        SuggestedHashtagViewHolder(hLayout.context, hLayout, loggingListener)
+                    }.also {
                         // The hashtag gets a "#" prefix, so "travel" is shown as "#travel".
                         it.title.text = "#" + suggestedHashtagModel.hashtag
                         it.description.text = suggestedHashtagModel.title
@@ -132,7 +152,9 @@
 
                 ContentType.banner -> {
                     val suggestedBannerModel = suggested as SuggestedBannerModel
-                    val holder = SuggestedBannerViewHolder(hLayout.context, hLayout, loggingListener).also {
+                    val holder = bannerRows.next {
+                        SuggestedBannerViewHolder(hLayout.context, hLayout, loggingListener)
+                    }.also {
                         it.descriptionView.text = suggestedBannerModel.title
                         it.titleView.text = suggestedBannerModel.text
                         ImageLoader.loadImageDefaults(
@@ -148,32 +170,15 @@
 
                 else -> {
                     val suggestedActivityModel = suggested as SuggestedActivityModel
-                    val holder = SuggestedActivityViewHolder(hLayout.context, hLayout, loggingListener).also { holder ->
+                    val row = activityRows.next {
+                        SuggestedActivityRow(
+                            SuggestedActivityViewHolder(hLayout.context, hLayout, loggingListener)
+                        )
+                    }
+                    val holder = row.holder.also { holder ->
                         holder.titleView.text = suggestedActivityModel.title
                         holder.likeCountView.text = suggestedActivityModel.likeCount.toString()
-
-                        val viewButton = holder.viewButton
-                        val viewCountView = holder.viewCountView
-                        // Items from story_teller with at least one comment show the comment count
-                        // and a reply icon. All other items show the view count, and the button is
-                        // hidden when that string is empty.
-                        if (suggestedActivityModel.actorType == SuggestedActivityModel.ActorType.story_teller &&
-                            suggestedActivityModel.commentCount > 0
-                        ) {
-                            viewCountView.text = suggestedActivityModel.commentCountStr
-                            viewButton.setImageResource(R.drawable.ico_reply_s)
-                            viewButton.contentDescription =
-                                viewButton.resources.getString(R.string.ko_talkback_description_comment_count)
-                        } else {
-                            viewCountView.text = suggestedActivityModel.viewCountStr
-                            viewButton.visibility =
-                                if (StringUtils.isEmpty(suggestedActivityModel.viewCountStr)) View.GONE else View.VISIBLE
-                        }
-                        // The accessibility text is built after either branch, so it always speaks
-                        // the count shown, followed by the button label.
-                        viewCountView.contentDescription =
-                            viewCountView.text.toString() + " " +
-                                viewCountView.resources.getString(R.string.ko_talkback_description_button)
+                        row.showCount(suggestedActivityModel)
 
                         ImageLoader.loadImageDefaults(
                             holder.context,
@@ -196,6 +201,35 @@
             // The increment comes at the end of each pass, so the first item is 0.
             index++
         }
+    }
+}
+
+/**
+ * Inflated rows of one kind, handed out in the order they were created. For example, after a bind
+ * that took 3 rows, a bind that takes 5 reuses those 3 and creates 2.
+ */
+private class RowPool<T : Any> {
+
+    private val rows = ArrayList<T>()
+
+    /** Number of rows handed out since the last rewind. */
+    private var used = 0
+
+    /**
+     * Makes every row available again. The caller must have detached the rows' views.
+     */
+    fun rewind() {
+        used = 0
+    }
+
+    /**
+     * Returns the next available row, and calls create only when all rows are in use.
+     */
+    fun next(create: () -> T): T {
+        if (used == rows.size) {
+            rows.add(create())
+        }
+        return rows[used++]
     }
 }
 
@@ -244,3 +278,54 @@
         "Missing required view with ID: " + missingId
     )
 }
+
+/**
+ * A reusable post row. It remembers how the layout set up the view button, because showCount
+ * changes the button differently for comment counts and view counts.
+ */
+private class SuggestedActivityRow(val holder: SuggestedActivityViewHolder) {
+
+    private val initialIcon: Drawable? = holder.viewButton.drawable
+    private val initialDescription: CharSequence? = holder.viewButton.contentDescription
+    private val initialVisibility: Int = holder.viewButton.visibility
+
+    /**
+     * Shows the comment count or the view count of the post, whatever the row showed before.
+     */
+    fun showCount(model: SuggestedActivityModel) {
+        restoreViewButton()
+
+        val viewButton = holder.viewButton
+        val viewCountView = holder.viewCountView
+        // Items from story_teller with at least one comment show the comment count and a reply
+        // icon. All other items show the view count, and the button is hidden when that string is
+        // empty.
+        if (model.actorType == SuggestedActivityModel.ActorType.story_teller &&
+            model.commentCount > 0
+        ) {
+            viewCountView.text = model.commentCountStr
+            viewButton.setImageResource(R.drawable.ico_reply_s)
+            viewButton.contentDescription =
+                viewButton.resources.getString(R.string.ko_talkback_description_comment_count)
+        } else {
+            viewCountView.text = model.viewCountStr
+            viewButton.visibility =
+                if (StringUtils.isEmpty(model.viewCountStr)) View.GONE else View.VISIBLE
+        }
+        // The accessibility text is built after either branch, so it always speaks the count
+        // shown, followed by the button label.
+        viewCountView.contentDescription =
+            viewCountView.text.toString() + " " +
+                viewCountView.resources.getString(R.string.ko_talkback_description_button)
+    }
+
+    /**
+     * Undoes what an earlier showCount did to the button, so neither a reply icon nor a hidden
+     * button carries over to the next post.
+     */
+    private fun restoreViewButton() {
+        holder.viewButton.setImageDrawable(initialIcon)
+        holder.viewButton.contentDescription = initialDescription
+        holder.viewButton.visibility = initialVisibility
+    }
+}
